Several tests in LoginTest repeat the same plumbing. Advancing the main looper by a fixed number of seconds is spelled out in full twice. Two tests send a game message, wait for a particular reply code and then read that reply back. The resume check copies the tag's log list three times just to scan the entries from this login. Each new login case would copy these steps again.

I want each test to read as its intent: what is sent, what reply is expected and what was logged. Every existing check must stay exactly as strict as it is now.

Three pieces of plumbing recur in this class. The first is advancing the main looper by a fixed amount. `switchAccountLogsInAndVerifiesWithPlatform` writes `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))` and `loginSwitchOffShowsToastAndSendsNothing` writes the same call with one second.

The second is a send followed by a wait. The 1010 check and `leaveGameLogsOut` both call `engine.callFromGame(code, "")`, then `waitFor(() -> engine.lastSent(reply) != null)`, then read `engine.lastSent(reply)` a second time to assert on it.

The third is in `sdkUiResumesActivity`. It fetches `ShadowLog.getLogsForTag("Jao88")` once for the slice's items and once more for the slice's end. It then ORs `item.msg.equals(...)` into a flag over the whole slice.

None of this is wrong. It is noise, though, and the next login test would copy it again.

I'll pull each pattern into a small private helper at the bottom of the class. `idleMainLooper(long seconds)` wraps the shadow looper call. `callAndAwaitReply(String code, String replyCode)` sends the message with the same empty payload every current call uses, waits until a reply under `replyCode` is non-null, and returns that reply. `loggedExactlySince(String tag, int from, String message)` fetches the tag's log list once, scans `subList(from, size)` and reports whether any entry's message equals the text exactly.

The helper signatures keep the values the tests care about visible at the call sites: the 2 and 1 second idles, the 1010/90001 and 1003/90002 pairs, and the `before` index. I considered a helper that also parses the reply as JSON. Only the 1010 check parses it, and the 90002 check compares against an empty string, so returning the raw string serves both.

I also considered folding the looper idle into `callAndAwaitReply`. That would hide the deliberate two-second gap in the account test, which its comment explains. The switch-off test also idles without waiting for anything, on purpose, because nothing is expected to arrive. So the idle stays a separate call.

The behaviour must not change anywhere. In the account test, after `engine.sent.clear()`, `idleMainLooper(2)` advances the looper exactly two seconds, as before. `callAndAwaitReply("1010", "90001")` then returns the same string that `engine.lastSent("90001")` yielded at the old assert, and its `userId` is compared against the login answer as before.

In `leaveGameLogsOut`, suppose the 90002 reply is recorded as "". The wait ends because "" is non-null, and the helper returns "", so `assertEquals("", ...)` checks precisely what it did. That test's comment says "the wait above checks for non-null". The wait no longer sits above the assertion, so I'll reword it to say the wait only checks for non-null. The same point is also stated on the helper.

In the resume test, `before` is still counted before `login()`. Say three Jao88 lines exist at that point and seven afterwards. The old loop examined entries three through six. The new helper takes the same `subList(3, 7)`. It returns true as soon as one entry equals "mainactivity onResume", which gives the same boolean the OR-accumulated flag gave. The remark that this is an exact match, unlike `logged`, moves onto the helper, where the comparison now lives. The comment above `before` about searching only lines from this login stays accurate.

One edge case is a `from` equal to the list size, for example if login logged nothing new. `subList(n, n)` is empty, the helper returns false, and the test fails just as the old empty loop left `resumed` false.

The log helper holds the fetched list in a local `List<ShadowLog.LogItem>`, so I need an import of `java.util.List` next to `java.time.Duration`. `Looper`, `Duration` and the static `shadowOf` import remain in use inside `idleMainLooper`.

The lambda in `callAndAwaitReply` captures the `replyCode` parameter. That parameter is effectively final, and the lambda has the same shape `waitFor` already accepts throughout the class. No assertion is dropped or loosened: every `assertEquals`, `assertNull` and `assertTrue` keeps its expected value and its subject.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.List;
 
 public class LoginTest extends AppTestBase {
     @Test
@@ -41,10 +42,9 @@
         // Clearing sent means lastSent can only return the answer to 1010; the 2 s of looper time
         // keep the two messages apart.
         engine.sent.clear();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        engine.callFromGame("1010", "");
-        waitFor(() -> engine.lastSent("90001") != null);
-        assertEquals(answer.getString("userId"), new JSONObject(engine.lastSent("90001")).getString("userId"));
+        idleMainLooper(2);
+        String reply = callAndAwaitReply("1010", "90001");
+        assertEquals(answer.getString("userId"), new JSONObject(reply).getString("userId"));
     }
 
     @Test
@@ -54,7 +54,7 @@
         engine.callFromGame("1028", "");
         // This idles for a fixed time instead of calling waitFor, because nothing is expected to
         // arrive.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleMainLooper(1);
         assertEquals("该游戏已限制登陆了，谢谢！", ShadowToast.getTextOfLatestToast());
         // No 90001 reply at all, so the switch blocks the whole login and does more than show the
         // toast.
@@ -84,11 +84,9 @@
 
     @Test
     public void leaveGameLogsOut() {
-        engine.callFromGame("1003", "");
-        waitFor(() -> engine.lastSent("90002") != null);
-        // The 90002 reply is an empty string, and the wait above checks for non-null, so an empty
+        // The 90002 reply is an empty string; the wait only checks for non-null, so an empty
         // reply still ends it.
-        assertEquals("", engine.lastSent("90002"));
+        assertEquals("", callAndAwaitReply("1003", "90002"));
     }
 
     @Test
@@ -98,11 +96,31 @@
         int before = ShadowLog.getLogsForTag("Jao88").size();
         login();
         assertTrue(logged("Jao88", "onIsShowingSdkUi = true"));
-        boolean resumed = false;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Jao88").subList(before, ShadowLog.getLogsForTag("Jao88").size())) {
-            // This is an exact match, unlike logged, which matches any part of a message.
-            resumed |= item.msg.equals("mainactivity onResume");
+        assertTrue(loggedExactlySince("Jao88", before, "mainactivity onResume"));
+    }
+
+    // Lets the main looper run for the given number of seconds of looper time.
+    private static void idleMainLooper(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    // Sends a message from the game and waits until a reply with the given code is recorded. The
+    // wait checks for non-null only, so an empty reply also ends it; the reply is returned.
+    private String callAndAwaitReply(String code, String replyCode) {
+        engine.callFromGame(code, "");
+        waitFor(() -> engine.lastSent(replyCode) != null);
+        return engine.lastSent(replyCode);
+    }
+
+    // True if an entry logged under the tag after the first `from` entries equals the message.
+    // This is an exact match, unlike logged, which matches any part of a message.
+    private static boolean loggedExactlySince(String tag, int from, String message) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
+        for (ShadowLog.LogItem item : items.subList(from, items.size())) {
+            if (item.msg.equals(message)) {
+                return true;
+            }
         }
-        assertTrue(resumed);
+        return false;
     }
 }
